The screen tests share a base that can read, type into and tap views of an activity, and read text inside any view. The screens, though, also talk to the user through alerts and toasts, and the base offers nothing for those. A test that wants to check an alert's message, press its OK button, type into a field inside a dialog or see what toast appeared must dig into Robolectric's shadows itself. When nothing is showing, it then fails with a bare NullPointerException. The base should make dialogs and toasts as easy to check and drive as activity views, with clear failures when nothing was shown.

The base class does three jobs today. It starts one shared stub server and points `Ipsum.siteAddress` at it. It makes AsyncTask background work run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. It also offers a handful of view helpers: `text` for an activity or any parent view, `type` and `click` for an activity, `idle` to drain the main looper, and `signIn` to seed the preferences. The javadoc of `idle` says it runs what the screens posted, "onPostExecute, dialogs". So the author already expects screens to raise dialogs as a result of server replies. But nothing in the class helps a test find or answer those dialogs.

I know the tests already deal with dialogs by hand. ShopTest reads a field through `text(register.getWindow().getDecorView(), R.id.et_city)`, which means it holds the dialog and reaches its decor view itself. The View overload of `text` is the only dialog-friendly helper, and it covers reading only. There is no View overload of `type` or `click`. Filling in a field inside a dialog, or tapping one of its buttons, means repeating the cast, `setText`, `performClick` and `idle` calls in each test. That duplicates exactly the pattern the base exists to hide. Toasts are in the same state: any test that checks one has to call Robolectric's toast shadow directly.

The failure mode is the other half of the problem. If a screen did not show the dialog the test expects, fetching the latest dialog from the shadow gives null. The next `getWindow()` then throws a NullPointerException that says nothing about what was missing. A screen test that is checking "the app tells the user the cart could not be updated" should fail with "no dialog is showing" instead.

So the plan is a small dialog and toast vocabulary in the base, built from pieces the file already has. `dialog()` returns `ShadowDialog.getLatestDialog()` and throws an AssertionError when that is null or no longer showing. `dialogView()` returns its decor view, which is what ShopTest builds by hand today. `dialogMessage()` reads `android.R.id.message` through the existing `text(View, int)`. `pressDialogOk()` and `pressDialogCancel()` click `android.R.id.button1` and `android.R.id.button2`. `toast()` returns `ShadowToast.getTextOfLatestToast()` or fails when no toast was shown. To support these, and dialogs with their own fields, I add View overloads of `type` and `click` that mirror the activity ones. The click overload also runs `idle()`, so a button's listener and the dismissal both run before the test goes on.

I use `ShadowDialog` and not `ShadowAlertDialog`. The alert shadow tracks only the platform `android.app.AlertDialog`. The dialog shadow records every `Dialog` that is shown, which covers platform alerts, support-library alerts and the custom form dialogs ShopTest seems to open. The same reasoning picks the ids. Both the platform and the AppCompat alert layouts probably name the message view and the two buttons `android.R.id.message`, `button1` and `button2`, so looking them up in the decor view works whichever builder a screen uses. I spell `android.R` in full because the tests' own `R` is the app's resource class in the same package.

The overloads cannot clash with what exists. `Activity` and `View` are unrelated types, so `type(a, id, text)` and `click(home, id)` keep resolving to the activity versions. They do exactly what they do now. `text` is untouched, and so are the server set-up, `serverAnswering` and `signIn`. Nothing here touches the stub server's protocol or the preferences the sign-in screen writes.

Some edge cases. `Dialog.show()` sets the showing state as soon as it is called, even with the paused looper. So a dialog raised from `onPostExecute` counts as showing once `idle()` has run, and `click(Activity, int)` already idles. After `pressDialogOk()`, the dismissal is posted and drained by the `idle()` inside the new click. A second `dialog()` call then fails as "no dialog is showing". That lets a test check that the alert went away, instead of getting the stale, dismissed instance back. `ShadowToast.getTextOfLatestToast()` returns null when no toast exists. I treat only that case as a failure. Robolectric resets both the dialog and toast records between tests, so one test's alert cannot satisfy the next test's check.

Two examples. Suppose a test stands in `serverAnswering("Addtocart", ...)` with a reply the screen rejects and expects an alert. Today it would write roughly `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, then find and cast `android.R.id.message`, then find `android.R.id.button1`, call `performClick()` and `idle()`. With the new lines that becomes `assertEquals(expected, dialogMessage()); pressDialogOk();`. Now suppose the screen wrongly shows nothing. Today the first line throws NullPointerException from `getWindow()` on null. With the new lines, `dialog()` throws AssertionError "no dialog is showing", which reads as a failed expectation.

I also update the class javadoc so it says the base now covers the dialogs and toasts the screens show. The comment on `idle` stays true as written.

To pin this down, an existing test such as the Addtocart case in ShopTest can move to `dialogMessage()` and `pressDialogOk()` and should behave the same. The register form can use `type(dialogView(), R.id.et_city, ...)`. It is also worth one case that calls `dialog()` on a screen that shows nothing and expects the AssertionError. That case proves the helper fails loudly and never hands back a dismissed dialog.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -15,14 +16,16 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import mapmystep.server.StubServer;
 
 /**
  * Base of the screen tests: starts the server stand-in once, on a free port of this
  * machine, points Ipsum.siteAddress at it, and runs the screens' AsyncTasks' background
- * work inline.
+ * work inline. Also reads and answers the dialogs and toasts the screens show.
  */
 public abstract class StubSite {
 	static StubServer server;
@@ -64,6 +67,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The dialog a screen showed last, failing the test if none is showing. */
+	static Dialog dialog() {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (shown == null || !shown.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return shown;
+	}
+
+	/** The views of the dialog showing, to read, type into or tap. */
+	static View dialogView() {
+		return dialog().getWindow().getDecorView();
+	}
+
+	/** The message of the alert showing. */
+	static String dialogMessage() {
+		return text(dialogView(), android.R.id.message);
+	}
+
+	/** Taps the positive button of the alert showing and lets what it started finish. */
+	static void pressDialogOk() {
+		click(dialogView(), android.R.id.button1);
+	}
+
+	/** Taps the negative button of the alert showing and lets what it started finish. */
+	static void pressDialogCancel() {
+		click(dialogView(), android.R.id.button2);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -76,10 +108,29 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	static void type(View parent, int id, String text) {
+		((TextView) parent.findViewById(id)).setText(text);
+	}
+
 	/** Taps a view and lets what it started finish. */
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Taps a view inside a parent (a dialog's, say) and lets what it started finish. */
+	static void click(View parent, int id) {
+		parent.findViewById(id).performClick();
+		idle();
+	}
+
+	/** The text of the toast a screen showed last, failing the test if none was shown. */
+	static String toast() {
+		String shown = ShadowToast.getTextOfLatestToast();
+		if (shown == null) {
+			throw new AssertionError("no toast was shown");
+		}
+		return shown;
 	}
 
 	/** Signs a user in the way the sign-in screen leaves it in the preferences. */
